Saving the session wipes the previously stored one before the new one is safely written. If the write fails partway, for example because storage is full or the process dies, the user is left with an empty or half-written file and neither session. A save that does not complete should leave the earlier stored session intact, and deleting the session should leave no partly saved data behind.

The weakness is in the order of work in writeObject. It calls openFileOutput on key.toString() with MODE_PRIVATE, which empties the existing file at once, and only then serializes the value into it. Everything that can go wrong after the open, such as a full disk, a field that turns out not to be serializable, or the process being killed, happens when the old contents are already gone. The catch block logs and closes the stream, but it has nothing left to restore.

Take a device where AUTH holds session A and session B is being saved when storage runs out. Under the present lines AUTH is truncated, os.writeObject or the close throws an IOException, and AUTH ends up empty or partial, so both A and B are lost. With the new lines B goes to AUTH.tmp, the same exception is caught, AUTH.tmp is removed and AUTH still holds A. When nothing fails, AUTH.tmp is renamed over AUTH and the result is B, exactly as today.

I considered serializing into a byte array first and writing the bytes in one go. That covers a value that cannot be serialized, but the real file would still be truncated before the bytes arrive, so a full disk or a killed process would do the same damage. Writing to a side file in the same directory and renaming covers all three, because the rename replaces the old file in one step. I sync the descriptor before closing, so that the rename does not put a name on data that has not reached storage. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it; callers still see no exception for an I/O failure.

The side file brings one obligation of its own. If the process dies between the open and the rename, the catch never runs and AUTH.tmp stays on disk with session data in it. The next save simply overwrites it, but a logout must not leave it there, so deleteObject has to remove it too, even when the main file does not exist. Context.deleteFile just returns false for a missing file, so no check is needed. Both helpers must agree on the name, so it comes from one small function. The persistence object is bound as a singleton in the application scope, so a fixed side name is probably enough; two overlapping saves already contend for one file today.

The difference a caller can notice is that reading after a failed save should give the earlier session instead of nothing. A test should store A, attempt to save a value whose serialization throws an IOException, and check that A still reads back and AUTH.tmp is gone. A second should place a stray AUTH.tmp in the files directory with no AUTH beside it, delete the session, and check that the directory holds neither. A plain save over an existing session should still yield the newer one.

@@ -97,24 +97,44 @@
             val deleted = file.delete()
             Log.d(TAG, "File $key deleted $deleted")
         }
+
+        // A save cut short by the death of the process leaves its side file behind, with or
+        // without a main file next to it. deleteFile just returns false when there is none.
+        context.deleteFile(sideFileName(key))
     }
 
     private fun writeObject(key: Keys, value: Serializable) {
         Log.d(TAG, "Saving object for field $key")
+        val sideName = sideFileName(key)
         var fos: FileOutputStream? = null
         try {
-            // MODE_PRIVATE replaces any earlier file of this name, so each save keeps only the
-            // latest AuthData.
-            fos = context.openFileOutput(key.toString(), Context.MODE_PRIVATE)
+            // Opening with MODE_PRIVATE empties any earlier file of the same name, so the object
+            // goes to a side file first and the stored one stays whole until the write is done.
+            fos = context.openFileOutput(sideName, Context.MODE_PRIVATE)
             val os = ObjectOutputStream(fos)
             os.writeObject(value)
+            os.flush()
+            // The data has to be on storage before the rename makes it the current file.
+            fos.fd.sync()
             os.close()
             fos.close()
+
+            // The rename replaces the earlier file, so each save keeps only the latest object.
+            val sideFile = context.getFileStreamPath(sideName)
+            if (!sideFile.renameTo(context.getFileStreamPath(key.toString()))) {
+                throw IOException("Could not replace file for $key")
+            }
         } catch (e: IOException) {
             Log.d(TAG, "File for $key not found")
             closeQuietly(fos)
+            context.deleteFile(sideName)
         }
     }
+
+    /**
+     * Name of the file that holds an object while it is being written.
+     */
+    private fun sideFileName(key: Keys): String = "$key.tmp"
 
     private fun closeQuietly(c: Closeable?) {
         if (c != null) {
